The page-header parsing in the open-account response handler sits inline in the middle of a long method that also reads the JSON, the code and message, and the url. Header handling should stand on its own so the main parsing flow is shorter and easier to follow, without changing what the parser returns.

Right now `parseResponse` builds the whole `WrappedResult<UrlItem>` in one body. Between setting `code`/`message` and building the `UrlItem`, it creates a `ResponseHeader`, looks up the optional `"page"` object with `optJSONObject`, and copies `currentPage`, `pageSize` and `totalCount` with `optString` when the object is present. Only after that does it assign `result.header`. The block does not depend on anything else in the method except `obj`. Keeping it inline makes the method read as one long sequence of unrelated field copies.

I want to move that block into a private static helper that takes the parsed top-level `JSONObject` and returns a filled `ResponseHeader`. The main method then sets the header in one line. I am not turning the url part into a helper as well, because it is a single `optString` call behind a null check and does not gain much. I am also leaving the early `return result;` paths alone, since they already behave correctly and rewriting them would widen the change without simplifying the header logic. The helper is static because it touches no instance state and needs nothing from `BaseRequest`.

Behaviour has to stay exactly the same. The helper always returns a new header, even when `"page"` is missing, so `result.header` is never null for a parsed object, which is what the comment in `parse` promises. I keep the comment about the header being attached without `"page"`, next to the new call, because it is still true there.

For `{"code":"0","page":{"currentPage":"1","pageSize":"10","totalCount":"3"},"result":{"url":"u"}}` both versions give a header with `1`, `10` and `3`. For `{"code":"0"}` both give a header whose three fields were never assigned, plus an unfilled `UrlItem`. A test should pin down both cases and check that the header object is present in the second one.

@@ -53,15 +53,8 @@
             result.message = obj.optString("message");
             
             // 设置返回头的page信息
-            ResponseHeader header = new ResponseHeader();
             // The header is attached even without "page", holding empty fields.
-            JSONObject pageObj = obj.optJSONObject("page");
-            if (pageObj != null) {
-                header.currentPage = pageObj.optString("currentPage");
-                header.pageSize = pageObj.optString("pageSize");
-                header.totalCount = pageObj.optString("totalCount");
-            }
-            result.header = header;
+            result.header = parseHeader(obj);
             
             // 设置返回的数据
             UrlItem item = new UrlItem();
@@ -76,4 +69,19 @@
         }
         return result;
     }
+
+    /**
+     * 解析返回头的page信息
+     */
+    private static ResponseHeader parseHeader(final JSONObject obj) {
+        // Always returns a header; without "page" its fields are left unset.
+        ResponseHeader header = new ResponseHeader();
+        JSONObject pageObj = obj.optJSONObject("page");
+        if (pageObj != null) {
+            header.currentPage = pageObj.optString("currentPage");
+            header.pageSize = pageObj.optString("pageSize");
+            header.totalCount = pageObj.optString("totalCount");
+        }
+        return header;
+    }
 }
